When a login attempt fails for any reason other than a clean "NRF" reply or an empty reply, the login screen gives no feedback. The progress dialog closes and the form just sits there. This happens when the server has no connection or times out, when it returns an empty array, when it pads "NRF" with whitespace or a newline, or when a record lacks one of the user fields. The user cannot tell a wrong password from a network problem, or know whether to retry. Every failed attempt should leave the user on the form with a message that fits the cause.

The login response handler separates three cases. A reply equal to "NRF" (ignoring case) shows "Invalid Login!". Any other non-empty reply is parsed as a JSON array whose first record is copied into Globals and the preferences. An empty reply shows "Try Later!". Every failure inside that path falls into a catch that only calls printStackTrace, and its own comment admits that no toast is shown. The error listener dismisses the dialog and writes a debug log line, nothing more. So most failures are silent from the user's point of view.

The silent cases are more common than they look. The "NRF" check compares the raw response text, ignoring only case. A server script that emits "NRF" followed by a newline, or with a leading blank, fails that comparison. It then counts as a non-empty reply, new JSONArray throws on it, and the catch swallows the error. A user who typed a wrong password sees the dialog vanish and nothing else. The same happens for "[]", where getJSONObject(0) throws. It also happens for a record where getString fails because one of User_Name, User_Type, User_Mob or User_URN is missing. For a network failure the Volley error listener is called, and it also says nothing.

Take two sample replies. For "NRF\n" the present code skips the NRF branch, fails to parse, prints a stack trace and shows nothing. With the change the reply is trimmed first, matches "NRF", and shows "Invalid Login!". For "[]" the present code throws on getJSONObject(0) and shows nothing. With the change the empty array is checked explicitly and also shows "Invalid Login!", because a reply with no user record means no user matched.

I want the checks to run on a trimmed copy of the reply while the log line keeps the raw response. The log is the only place where stray whitespace from the server would be visible, so it should stay untouched. Trimming also changes the empty-reply case. A reply of only whitespace now reaches the "Try Later!" branch instead of failing to parse in silence. Trimming does not change how real JSON parses, since the JSON tokenizer already skips surrounding whitespace. It only matters for the marker and for blank replies.

I could have left the empty-array case to the catch and made the catch show "Invalid Login!". But the catch also receives malformed replies and records with missing fields, and those are server faults, not wrong credentials. Telling the user their details are invalid in that case would send them retyping a correct password. So the empty array gets an explicit check and its own early return, and the catch keeps the meaning "the server said something we cannot use".

For the catch I split it in two. A JSONException shows a message saying the server response was not usable and suggesting a retry. Every other exception, which the broad catch (Exception e) covers today, still prints its stack trace and now shows "Try Later!". I keep that second clause because the try block covers more than parsing. It also covers the preferences write and gotoHome, so narrowing the catch would let a runtime failure there escape the listener where the old code stayed quiet. Adding JSONException needs an import from org.json, the library the file already parses with.

For network errors I turn the VolleyError into a short message. NoConnectionError says there is no internet connection. TimeoutError says the server is not responding. Anything else, including an HTTP error status, gets the same "Try Later!" text the empty-reply branch already uses, so the wording stays consistent. These two error classes come from Volley, which the file already depends on, and each needs an import next to the existing Volley ones. Checking the concrete type with instanceof is simpler than reading status codes out of the network response, and it covers the cases a user can do something about.

The toast calls now go through one small helper that shows a long toast on this activity, and a second helper builds the network message. The existing "Invalid Login!" and "Try Later!" toasts already use LENGTH_LONG, so moving them onto the helper keeps their text and duration. The blank-field toast in the click listener is a different kind of message. It is short and local, it never involves the server, and I leave it alone.

Several comments become false and need rewording. One says an empty array throws and is handled by the catch. One says parse failures are only printed and no toast is shown. One says a network error only dismisses the dialog and logs. Each now describes the message the user gets. The debug log tags, "pescoe" and "psecoe", stay exactly as they are.

Nothing about the request or the stored data changes. The POST parameters, the URL, the preference keys and values, and the commit before gotoHome are untouched. A successful reply still reaches Home and finishes this activity as before. The success path is identical. Only the branches that ended with the user stranded on the form now end with a message. Home and Signup start this activity with a plain Intent, and they see no difference.

Some edge cases I keep in mind. The dialog is dismissed at the top of both listeners, before any toast, so a message never appears behind a non-cancelable dialog. The early return for the empty array sits inside the try, which is fine in a void listener. A record with a missing field can still fail after Globals.UserName has been assigned, leaving Globals partly overwritten. Nothing reads them until a successful login replaces them, and the preferences are only written after all four fields are read, so no half-record is saved.

A test should pin down each reply against the visible outcome. "NRF", "nrf" and "NRF\n" should all give "Invalid Login!". "[]" should give "Invalid Login!". An empty or whitespace-only reply should give "Try Later!". "not json" and an array whose first object lacks User_URN should give the server-response message, with nothing written to preferences. A valid one-element array should still store loginstatus "login" and open Home. On the error side, NoConnectionError and TimeoutError should give their own messages, and a plain VolleyError should give "Try Later!".

@@ -21,8 +21,10 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.jalneno.attendanceapp.Globals.Globals;
@@ -32,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -101,15 +104,23 @@
                     public void onResponse(String response) {
                         progressDialog.dismiss();
                         Log.d("pescoe", response);
+                        // The server may pad its reply with whitespace or a trailing newline, so
+                        // the marker and the emptiness checks use the trimmed text.
+                        String reply = response.trim();
                         try {
                             // "NRF" means no matching user was found.
-                            if (response.equalsIgnoreCase("NRF")) {
-                                Toast.makeText(MainActivity.this, "Invalid Login!", Toast.LENGTH_LONG).show();
-                            } else if (response.length() > 0) {
+                            if (reply.equalsIgnoreCase("NRF")) {
+                                showLoginFailure("Invalid Login!");
+                            } else if (reply.length() > 0) {
                                 // Only the first element is used, and any extra records are
-                                // ignored. An empty array throws, the catch below handles it, and
-                                // the user stays on the form.
-                                JSONObject jsonObject = new JSONArray(response).getJSONObject(0);
+                                // ignored. An empty array carries no user, so it is reported
+                                // like "NRF" and the user stays on the form.
+                                JSONArray records = new JSONArray(reply);
+                                if (records.length() == 0) {
+                                    showLoginFailure("Invalid Login!");
+                                    return;
+                                }
+                                JSONObject jsonObject = records.getJSONObject(0);
                                 Globals.UserName = jsonObject.getString("User_Name");
                                 Globals.UserType = jsonObject.getString("User_Type");
                                 Globals.UserMobile = jsonObject.getString("User_Mob");
@@ -123,12 +134,17 @@
                                         .putString("User_URN", Globals.UserURN).commit();
                                 gotoHome();
                             } else {
-                                Toast.makeText(MainActivity.this, "Try Later!", Toast.LENGTH_LONG).show();
+                                showLoginFailure("Try Later!");
                             }
+                        } catch (JSONException e) {
+                            // A reply that is not a JSON array, or a first record without one of
+                            // the user fields, is reported instead of being dropped silently.
+                            // Nothing has been saved to preferences at this point.
+                            e.printStackTrace();
+                            showLoginFailure("Invalid Server Response, Try Later!");
                         } catch (Exception e) {
-                            // Parse failures are only printed. The dialog is already dismissed and
-                            // no toast is shown.
                             e.printStackTrace();
+                            showLoginFailure("Try Later!");
                         }
                     }
                 },
@@ -136,9 +152,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        // A network or server error only dismisses the dialog and logs; the form
-                        // stays as it was.
+                        // The form stays as it was, but the user is told why the login did not
+                        // go through.
                         Log.d("psecoe", error.toString());
+                        showLoginFailure(describeNetworkError(error));
                     }
                 }
         ) {
@@ -162,4 +179,22 @@
         startActivity(hm);
         finish();
     }
+
+    /**
+     * Tells the user why a login attempt failed. The form keeps its contents so the details can
+     * be corrected or sent again.
+     */
+    private void showLoginFailure(String message) {
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private String describeNetworkError(VolleyError error) {
+        if (error instanceof NoConnectionError)
+            return "No Internet Connection!";
+        if (error instanceof TimeoutError)
+            return "Server Not Responding, Try Later!";
+        // Any other failure, including an HTTP error status, gets the same text as an empty
+        // reply.
+        return "Try Later!";
+    }
 }
